Starting the VOD service during SDK initialization is a single try whose outcome is thrown away. If that try fails, for instance because the phone has no network when the app launches, nothing repeats it, and the app cannot find out that playback was never set up. We want a failed start to be repeated a limited number of times in the background, without delaying launch. The app should also be able to ask at any time whether the service is still starting, ready, or has finally failed. Existing callers of `init` must keep working unchanged.

`initGenSee` calls `VodSite.init` with an `OnTaskRet` whose `onTaskRet` body is empty. The library hands back a boolean, an int and a string, and all three vanish. The two `GenseeConfig` settings are then made and the method returns, whatever the service reports. So the one moment at which the SDK learns whether the VOD service came up is the moment it ignores.

The boolean `arg0` is probably the success flag; that is the usual shape of such a callback, and the new behaviour depends on it, so it is the first thing to confirm against the library's documentation. Take a launch where the callback arrives as `onTaskRet(false, 5, "x")`. Under the present lines nothing happens: no second `VodSite.init`, no field written, nothing for a replay screen to consult. A callback with `true` leaves exactly the same trace, so the two outcomes cannot be told apart from outside.

I want two things from this: recover from a failure that is likely to pass, and make the outcome readable. For the first, I move the `VodSite.init` call into `initVodService`, which carries an attempt number. On failure it hands over to `retryVodService`, which either schedules the next attempt or gives up. `VOD_MAX_ATTEMPTS` is 3 and `VOD_RETRY_DELAY_MS` is 3000, so a start that keeps failing makes three calls, each repeat beginning three seconds after the previous failure is reported. That is short enough to help someone whose network is just coming up, and bounded so that a wrong setup does not keep the device busy forever.

For the second, a plain boolean is not enough. A screen that reads "not ready" needs to know whether to wait or to tell the user that playback is unavailable. Hence three values, `VOD_PENDING`, `VOD_READY` and `VOD_FAILED`, returned by `getVodState()`. The state stays pending between attempts, because a failure that is about to be repeated is not a final answer. I use int constants because three fixed values do not need more machinery than that.

With the new lines, the same `onTaskRet(false, 5, "x")` on attempt 1 leaves the state at `VOD_PENDING` and queues attempt 2 for 3000 ms later. If attempt 2 reports `true`, the state becomes `VOD_READY` and nothing more is queued. If attempts 2 and 3 also report `false`, the third finds `attempt >= VOD_MAX_ATTEMPTS`, sets `VOD_FAILED` and stops. The int and the string remain unused; showing them to the app would be a separate decision.

I considered blocking `init` until the service answers, or passing a listener into it. Blocking would hold up application start, and it could deadlock if the callback needs the main thread. A listener would change the entry point, and `LivingCreater` calls `LivingInitializer.init(application)` with just the application. A state that can be polled leaves that signature alone, and the first attempt still starts from within `initGenSee`, ahead of the two `GenseeConfig` settings as it does today. The price is that a screen has to ask rather than be told, which seems acceptable for a check made when a replay is opened.

Threads need some care. I do not know which thread the library uses for `onTaskRet`, so `vodState` is volatile and can be read from anywhere. The repeat goes through a `Handler` on the main looper, which works even when the callback arrives on a thread without a looper. It also means that repeats run on the main thread, where the first call is probably made too, since initialization normally happens at application start. Only the application context is held by the waiting `Runnable`, so no screen is kept alive by it.

Nothing in `init` prevents a second call, and today that simply calls `VodSite.init` again. I keep that, but the state has to make sense afterwards. If the earlier round ended in `VOD_FAILED`, the new round puts it back to `VOD_PENDING`; if the service was already ready, it stays ready, and a later failure report neither downgrades it nor starts repeats. A queued repeat also checks the state before it runs, so it does nothing once another round has succeeded. Two rounds that overlap can still show `VOD_FAILED` briefly while the younger one is trying, but a success afterwards corrects it, and I do not think that justifies tracking rounds.

One assumption has to be checked against the library: that calling `VodSite.init` again after a reported failure is allowed without releasing anything first. It is probably fine, since a failed start should leave nothing running, but a quick trial in airplane mode would settle it. The same trial would show whether the library reports each attempt exactly once, which the attempt count relies on.

A test should replace `VodSite.init` with a fake that captures the callback, and control the main looper's clock. It should pin down that a success on the first attempt gives `VOD_READY` and exactly one call, that failure then success gives two calls with `VOD_PENDING` in between, and that three failures give `VOD_FAILED` and no fourth call. One more case should deliver a failure after a success and see the state remain ready. The comments on the class and on `init` also have to say that `init` returning does not mean that VOD is up.

@@ -2,12 +2,15 @@
  * Initializes the SDK once, through init, which runs fixed steps in order. It syncs the debug
  * flag, sets up ApplicationsHelper with the Application, starts the Gensee VOD service and its
  * configuration, sets the file save path and creates the system-time helper. Last, it runs an
- * interceptor chain that fetches chat emoji/gift data and sensitive words.
+ * interceptor chain that fetches chat emoji/gift data and sensitive words. A failed start of the
+ * VOD service is repeated a few times in the background; getVodState tells how it stands.
  */
 package duia.living.sdk.core.helper.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gensee.common.GenseeConfig;
 import com.gensee.taskret.OnTaskRet;
@@ -25,9 +28,22 @@
  */
 public class LivingInitializer {
 
+    /** No final result yet: an attempt is running, waiting to be repeated or not started. */
+    public static final int VOD_PENDING = 0;
+    /** The VOD service has started. */
+    public static final int VOD_READY = 1;
+    /** Every attempt to start the VOD service has failed. */
+    public static final int VOD_FAILED = 2;
+
+    private static final int VOD_MAX_ATTEMPTS = 3;
+    private static final long VOD_RETRY_DELAY_MS = 3000L;
+
+    private static volatile int vodState = VOD_PENDING;
+
     /**
      * ApplicationsHelper is set up before the chain runs, because the chain's interceptors call
      * ApplicationsHelper.context() in their network callbacks.
+     * The VOD service starts asynchronously, so it may not be ready when this method returns.
      */
     public static void init(Application application) {
         Context appContext = application.getApplicationContext();
@@ -37,6 +53,15 @@
         initFileSystem(appContext);
         initSystemTime();
         initNeedDatas(appContext);
+    }
+
+    /**
+     * 获取Vod服务状态
+     *
+     * @return VOD_PENDING, VOD_READY or VOD_FAILED
+     */
+    public static int getVodState() {
+        return vodState;
     }
 
     private static void initNeedDatas(Context appContext) {
@@ -78,14 +103,42 @@
      */
     private static void initGenSee(Context appContext) {
         //初始化Vod服务
-        VodSite.init(appContext.getApplicationContext(), new OnTaskRet() {
-
-            @Override
-            public void onTaskRet(boolean arg0, int arg1, String arg2) {
-            }
-        });
+        if (vodState == VOD_FAILED) {
+            vodState = VOD_PENDING;
+        }
+        initVodService(appContext.getApplicationContext(), 1);
         // The Gensee app name is read from this app's R.string.app_name resource.
         GenseeConfig.setAppName(appContext.getResources().getString(R.string.app_name));
         GenseeConfig.isDocDataPng = false;  //设置doc图片,格式,true为PNG,其它为JPG
     }
+
+    private static void initVodService(final Context appContext, final int attempt) {
+        VodSite.init(appContext, new OnTaskRet() {
+
+            @Override
+            public void onTaskRet(boolean arg0, int arg1, String arg2) {
+                if (arg0) {
+                    vodState = VOD_READY;
+                } else if (vodState != VOD_READY) {
+                    retryVodService(appContext, attempt);
+                }
+            }
+        });
+    }
+
+    private static void retryVodService(final Context appContext, final int attempt) {
+        if (attempt >= VOD_MAX_ATTEMPTS) {
+            vodState = VOD_FAILED;
+            return;
+        }
+        // The callback may arrive on a thread without a looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (vodState != VOD_READY) {
+                    initVodService(appContext, attempt + 1);
+                }
+            }
+        }, VOD_RETRY_DELAY_MS);
+    }
 }
